The gesture helpers in SignedInTest deliver touches that do not fit the test clock. `tap` and `pullDown` stamp their later events ahead of the clock, which they never advance. Two gestures in a row can therefore overlap in time, and delayed work due during a gesture does not run.

Each gesture should take its stated time on the looper's clock and start clearly after the previous one. Delayed work that falls due before or during it should run, as on a device. Positions, spacing and existing calls stay as they are. Otherwise tests exercise touches no finger can make.

Both gesture helpers read `SystemClock.uptimeMillis()` once into `now` and compute every later event time from it. `tap` sends DOWN at `now` and UP at `now + 50`. `pullDown` sends DOWN at `now`, moves at 20, 40 and 60 ms after it, and UP at `now + 100`. The calls follow each other directly, so the times exist only as numbers inside the events.

Under Robolectric, `SystemClock` does not follow real time. It moves when a test advances it, and a plain `idle()` on the main looper runs what is already due without moving on to later work. Nothing in either helper advances it. `Thread.sleep(550)` in `tap` lets real time pass, but it leaves this clock where it was. The UP event therefore claims a moment that the clock has not reached.

Take a clock reading 1000 and two taps in a row, with nothing else moving the clock. Today the first tap is DOWN at 1000 and UP at 1050, and the clock still reads 1000 afterwards. The second tap is again DOWN at 1000, which is 50 ms before the first tap's UP. Code that compares event times, such as a gesture detector checking for a double tap, then sees a negative interval. No real finger produces that.

`pullDown` has the same fault in a longer form. Starting at 1000, its events carry 1000, 1020, 1040, 1060 and 1100, but a view that asks the clock during any of them gets 1000. Anything the view posts with a short delay at the DOWN stays queued while the finger is supposedly moving. The helper also sends its DOWN without idling first, so a pending layout may still be outstanding when the pull begins, whereas `tap` takes care of that.

The cure is to let the clock really move between events and to stamp each event with the time at which it is delivered. `idleFor` on the looper's shadow does the first part: it advances the clock by a given amount and runs whatever falls due on the way. Setting the clock directly would correct the numbers, but delayed work would not run at the moments it was due. I want both, so I put `idleFor` behind a small private helper, `letTimePass`.

I do not want to keep computing times from the start of the gesture. Work that runs between two events, an animation for example, may itself push the clock further than the step I asked for. A precomputed `now + 20` could then lie in the past. A second private helper, `touch`, takes the down time as an argument and reads `SystemClock.uptimeMillis()` for the event time, so an event can never disagree with the clock. The down time stays the same for the whole gesture, as `MotionEvent` expects.

Gestures also need a gap between them, and 550 ms is already the figure `tap` uses to get past the app's 500 ms window for dropping a second tap. I make it a private property, `gestureGapMs`, and let it pass on the looper's clock at the start of both gestures. The real sleep in `tap` has to stay, because the app may measure its window with system time, which `idleFor` does not touch. With both clocks moved, the comment's promise that every call counts as a new tap holds whichever one the app reads.

`pullDown` gets the gap on the looper's clock only. The window concerns taps, so sleeping there would slow the tests for no benefit. The gap also gives `pullDown` the idling it lacks before its DOWN. In `tap` it takes the place of the plain `idle()` before width and height are read, so the coordinates still come from the laid-out size.

With the new lines, the same example starting at 1000 gives DOWN at 1550 and UP at 1600 for the first tap, then DOWN at 2150 and UP at 2200 for the second. A pull from 1000 gives DOWN at 1550, moves at 1570, 1590 and 1610, and UP at 1650. If an animation moves the clock in between, the later figures shift by that amount, but each event still carries the clock's own reading and the order holds.

The visible consequence for tests is that delayed work due within the gap or within the gesture now runs. That is the intended difference, and it matches what happens on a device when a finger pauses for half a second. A screen with a delayed action shorter than that could behave differently after the first gesture, so running the whole User-tab suite is worthwhile. Work with a longer delay still waits, and the file's header comment should say so, because its present wording sounds as if everything posted has run.

The 50 ms press stays below the long-press timeout now that the time is real to the view, so a tap should still be a click. The positions do not change either: the tap stays in the middle of the view, and the pull still runs from y 10 to y 600 at x 100. The signatures of `tap` and `pullDown` are untouched, so the message and User-tab tests, which tap buttons and pull their refresh layouts through them, keep compiling. The final `idle()` remains in both helpers, because the click is posted on ACTION_UP.

A test of this should attach a touch listener to a plain view and record each event's time next to `SystemClock.uptimeMillis()` at delivery. The two should be equal for every event of a tap and of a pull. After two taps, the second DOWN should be at least 550 ms later than the first UP. A runnable posted with a 30 ms delay on the pull's DOWN should have run before its UP arrives, which the present lines do not achieve.

@@ -3,7 +3,9 @@
  * tests use to drive the app. signUp runs before every test and leaves csid and two saved files
  * behind, which the app then reads as its signed-in state. member is looked up on the server by
  * phone on every read. The gesture helpers send touch events straight to a view and then idle the
- * main looper, so click handlers and the work they post have run by the time a helper returns.
+ * main looper, so click handlers and the work they post without a delay have run by the time a
+ * helper returns. A gesture takes its time on the looper's clock, which moves only when told to:
+ * delayed work that falls due before or during the gesture runs, later work stays queued.
  * started and toast read what Robolectric recorded from the last action.
  */
 package com.cydatro.user
@@ -27,6 +29,7 @@
 import com.cydatro.stub.Member
 import com.cydatro.ui.main.MainActivity
 import com.cydatro.ui.user.UserFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +42,11 @@
  */
 abstract class SignedInTest : ShopStandInTest() {
     val phone = "13800001111"
+    /**
+     * The pause before every gesture, in milliseconds; longer than the 500 ms within which the app
+     * drops a second tap.
+     */
+    private val gestureGapMs = 550L
     val app: Context get() = RuntimeEnvironment.getApplication()
     /**
      * Set only by signUp; reading it before signUp has run throws
@@ -84,36 +92,42 @@
 
     /** A finger tap on the view (a disabled view ignores it); the app drops a second tap within 500 ms. */
     fun tap(view: View) {
-        // Waiting 550 ms, longer than the 500 ms window, means every call counts as a new tap,
-        // even right after another one; each tap therefore costs over half a second.
-        Thread.sleep(550)
-        // Idling first lets pending layout finish, so width and height below are the laid-out
-        // size.
-        shadowOf(Looper.getMainLooper()).idle()
-        val now = SystemClock.uptimeMillis()
+        // The sleep moves the system time and letTimePass moves the looper's clock. Both go past
+        // the 500 ms window, so every call counts as a new tap whichever of them the app reads;
+        // each tap therefore costs over half a second.
+        Thread.sleep(gestureGapMs)
+        // This also lets pending layout finish, so width and height below are the laid-out size.
+        letTimePass(gestureGapMs)
+        val down = SystemClock.uptimeMillis()
         // The coordinates are local to the view because the events go straight to it; a view with
         // no size gets (0, 0).
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y)
         // UP comes 50 ms after DOWN at the same point, well under the long-press timeout, so the
         // view treats it as a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        letTimePass(50)
+        touch(view, down, MotionEvent.ACTION_UP, x, y)
         // View posts its click on ACTION_UP, so this idle is what actually runs the click handler.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A finger pulling the list down from its top. */
     fun pullDown(view: View) {
-        val now = SystemClock.uptimeMillis()
-        // DOWN at y 10, then MOVEs to 60, 300 and 600 at 20, 40 and 60 ms, all at x 100: a
-        // 590-pixel drag downward.
+        // Keeps the pull clear of the gesture before it and lets pending layout finish. The app's
+        // 500 ms window is about taps, so no real sleep is needed here.
+        letTimePass(gestureGapMs)
+        val down = SystemClock.uptimeMillis()
+        // DOWN at y 10, then MOVEs to 60, 300 and 600, each 20 ms after the event before it, all
+        // at x 100: a 590-pixel drag downward.
         for ((i, y) in listOf(10f, 60f, 300f, 600f).withIndex()) {
+            if (i > 0) letTimePass(20)
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20L, action, 100f, y, 0))
+            touch(view, down, action, 100f, y)
         }
-        // UP lands where the last move ended, so the release adds no extra movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100f, 600f, 0))
+        // UP comes 40 ms later where the last move ended, so the release adds no extra movement.
+        letTimePass(40)
+        touch(view, down, MotionEvent.ACTION_UP, 100f, 600f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -148,6 +162,19 @@
         return ShadowToast.getTextOfLatestToast() ?: (toast.view as? ViewGroup)?.findText()
     }
 
+    /**
+     * Sends one event of the gesture that began at [downTime]. The event carries the clock's
+     * present time, so it stays right even when work run since the last event moved the clock.
+     */
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Moves the looper's clock on by [millis] and runs the main-thread work that falls due on the way. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     private fun View.findText(): String? {
         if (this is TextView) return text.toString()
         // Searches depth-first in child order and stops at the first TextView it finds.
